The sharing settings screen works out the same two facts by hand in several places. Whether sharing is on is spelled as a comparison that picks between true and false, and whether removing a row cancels a share or deletes a record is a chain of bare status numbers, written one way for the confirm prompt and another way for the success message. Please make these checks state what they mean and agree by construction, so that a later change to either rule cannot leave the screen inconsistent. Prompts, messages, visibility and requests must stay exactly as they are.

The screen depends on two small rules that are never written down as rules. One is that a record's getShareOpen value of 1 means sharing is on. The other is that a row with status 0 or 1 is removed by cancelling the share, while a row with status 2 is removed by deleting its record. Both are expressed as raw comparisons wherever they are needed, so a reader has to decode the numbers each time and then check that the copies say the same thing.

The sharing rule appears three times. onCheckedChanged evaluates getShareOpen() == 1 ? true : false inside a doubled pair of parentheses and compares the result with isChecked. setD4Record uses the same ternary for setChecked and then asks the plain question again to decide visibility. The ternary adds nothing, because the comparison is already a boolean. The agreement between these places matters: the comment in onCheckedChanged explains that setChecked fires the listener, and only a matching reading of the record keeps that programmatic change from being sent back through shareOpen.

The status rule appears twice, in different shapes. onDelete has separate branches for 0 and 1 that both call openCancelShareWindow, whereas removeUser joins the two with an or. The comment in removeUser has to promise that it follows the same split as onDelete, which is a sign that the split belongs in one place. If a further status ever counted as a cancellation, it would be easy to update the prompt and forget the toast, or the reverse.

I want three tiny private predicates: isShareOpen for a record, and cancelsShare and deletesShareRecord for a row. I considered a switch on the status, since falling through from 0 to 1 would tidy onDelete, but it would still leave the numbers in two methods. I also considered named constants for the individual statuses. These lines show what removal does for each status, not what 0 and 1 mean separately, so naming them would be a guess. Naming the question being asked relies only on behaviour that is already there.

In setD4Record I read the state once into a local and derive a single visibility value for rlShareList and tvSure. Today the two branches are mirror images differing only in VISIBLE and GONE, so one value for both views says more plainly that they always move together. The local is computed before setChecked, and the record is assigned to the field before that, as now, so the listener still compares against the new record when it fires.

Take a record whose getShareOpen is 1. At present setChecked receives true and both views become VISIBLE; with isShareOpen the argument is true and the visibility is VISIBLE again. With 0, both versions pass false and use GONE. If the user then turns the switch on while the record still holds 0, the old condition compares false with true and calls shareOpen(1), and the new condition makes the same comparison and the same call. Any value other than 1, such as 2, still counts as off.

For rows, status 1 goes through the second branch of onDelete today and opens the cancel window; cancelsShare returns true for it and opens the same window, and removeUser still shows Cancel_success. Status 2 fails cancelsShare, passes deletesShareRecord, and gets the delete window and Delete_success. A status such as 3 satisfies neither predicate, so it opens no window and shows no toast, as before. That is why I keep two predicates instead of turning the second branch into a plain else, which would start treating unknown statuses as deletions.

Nothing changes for callers: the new methods are private, and newIntent, which other screens use to open this one, is not involved. The comments that spell out the status numbers move to the predicates, where the numbers now live. A test should pin the prompt and toast for statuses 0, 1, 2 and one outside that range, the visibility of both views for share values 1 and 0, and the absence of a shareOpen call when setD4Record itself moves the switch.

@@ -197,7 +197,7 @@
             // setD4Record calls setChecked, which also fires this listener. Comparing against the
             // record's stored state keeps that programmatic change from being sent back. Only a
             // toggle that differs from the record reaches shareOpen, as 1 for on and 0 for off.
-            if (((d4Record.getShareOpen() == 1 ? true : false) != isChecked)) {
+            if (isShareOpen(d4Record) != isChecked) {
                 mPresenter.shareOpen(isChecked ? 1 : 0);
             }
         }
@@ -221,13 +221,11 @@
         // this index.
         tempPosition = position;
         tempUserInfor = infor;
-        // Status 0 and 1 both get the cancel-share prompt and status 2 gets the delete-record
-        // prompt. Any other status opens no window.
-        if (infor.getStatus() == 0) {
+        // The prompt says what removing this row does. A row that fits neither case opens no
+        // window.
+        if (cancelsShare(infor)) {
             openCancelShareWindow();
-        } else if (infor.getStatus() == 1) {
-            openCancelShareWindow();
-        } else if (infor.getStatus() == 2) {
+        } else if (deletesShareRecord(infor)) {
             openDeleteShareRecordWindow();
         }
     }
@@ -239,11 +237,10 @@
 
     @Override
     public void removeUser(NewShareUserInfor infor) {
-        // The toast text follows the same status split as onDelete: cancel for 0 or 1, delete for
-        // 2.
-        if (infor.getStatus() == 0 || infor.getStatus() == 1) {
+        // The toast text follows the same split as the prompt in onDelete.
+        if (cancelsShare(infor)) {
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Cancel_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-        } else if (infor.getStatus() == 2) {
+        } else if (deletesShareRecord(infor)) {
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
         }
         // Rows are removed by the index saved in onDelete, so that index must still point at the
@@ -369,14 +366,26 @@
     public void setD4Record(D4Record d4Record) {
         this.d4Record = d4Record;
         if (d4Record != null) {
-            shareOnoff.setChecked(d4Record.getShareOpen() == 1 ? true : false);
-            if (d4Record.getShareOpen() ==1) {
-                rlShareList.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
-            } else {
-                rlShareList.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-            }
-        }
+            boolean shareOpen = isShareOpen(d4Record);
+            shareOnoff.setChecked(shareOpen);
+            int visibility = shareOpen ? View.VISIBLE : View.GONE;
+            rlShareList.setVisibility(visibility);
+            tvSure.setVisibility(visibility);
+        }
+    }
+
+    // The record stores the sharing switch as a number; only 1 means on.
+    private static boolean isShareOpen(D4Record record) {
+        return record.getShareOpen() == 1;
+    }
+
+    // Removing a row with status 0 or 1 cancels the share.
+    private static boolean cancelsShare(NewShareUserInfor infor) {
+        return infor.getStatus() == 0 || infor.getStatus() == 1;
+    }
+
+    // Removing a row with status 2 deletes its share record.
+    private static boolean deletesShareRecord(NewShareUserInfor infor) {
+        return infor.getStatus() == 2;
     }
 }
